TeamDto trusts its field mask blindly. If the mask and the decoded values disagree, a value that arrived is silently thrown away, a bit that belongs to no field is ignored, and a null engagements list marked as present is stored and only fails later, when the hash is computed. Such a mismatch should stop construction at once with a serialization error that shows the mask and says which fields or bits do not fit, so the fault is found where it happens. Consistent input, including nullable fields that are marked and null, must behave as today.

The constructor takes the bitmask seen plus thirteen values, and the two are supposed to tell the same story. Today nothing checks that they do. A passed value is kept only when its bit is set, and otherwise null, or an empty list for engagements, takes its place. That rule is right for fields missing from the input, but it also covers up a mask that is simply wrong.

Take seen = 0x1 with id "7" and eqCod "A". Under the present rule the object ends up with id "7" and eqCod null, and nobody learns that "A" was there. With the check in place the same call throws a SerializationException reading "TeamDTO mask 0x1 does not mark fields that have a value: eqCod". The loop collects every such field before throwing, so a shifted mask shows its whole pattern in one message and not just the first victim.

The engagements list has a second gap. The comment above its branch says the empty default lets hashCode call engagements.hashCode() without a null check, but that only holds when bit 0x100 is clear. With seen = 0x100 and a null list, the else branch stores the null, and the failure comes as a NullPointerException from hashCode, far from the cause. I want that case to throw "TeamDTO mask 0x100 marks engagements, but the list is null" in the constructor. It belongs in that branch, next to the promise it protects, and not in the general check, where it would need a special index.

I could replace a null list with the empty one, as happens for an absent field, but that would again turn a contradiction into ordinary data. Absent and marked-but-null are different claims, and only the first has a default. For the other twelve fields null is a legitimate value, so a set bit with a null must keep passing. For the same reason the general check looks only at clear bits with a non-null value.

Bits above the thirteenth are the third mismatch. The highest field bit is 0x1000, so seen = 0x2001 claims something that does not exist. Nothing looks at 0x2000 today; the new message is "TeamDTO mask 0x2001 has bits that match no field: 0x2000". I derive the limit from the number of field names, so the bound and the names cannot drift apart. This test runs first, since a mask with stray bits makes any per-field complaint less trustworthy.

For the exception type I choose SerializationException over a plain IllegalArgumentException. The constructor runs as part of decoding, and this is the library's own type for decoding failures; it is also a subclass of IllegalArgumentException, so broader handlers still catch it. The messages carry field names and masks but never the values, which is enough to locate the fault. They use the label TeamDTO.

The serializer builds a TeamDto from seen and the thirteen values in this same order, so normal decoding should satisfy the check: a field that was never read probably still holds null there. That, and the mask it uses when it reads all fields in sequence, is worth confirming, since a non-null placeholder for an unread field would now be refused. The cost on a good call is one small array and thirteen comparisons; text is built only when something is wrong. The class comment needs rewording too, because a value without its bit no longer just disappears.

Tests should pin down the three failures with their exact messages, including one with two unmarked fields to fix the order and the comma between them. They should also hold the good cases steady: seen = 0 with all nulls gives an empty engagements list, seen = 0x105 with id, eqNo and a list keeps those three, and seen = 0x2 with a null eqCod is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one team record decoded with kotlinx.serialization, with thirteen public final fields. The
- * constructor receives a bitmask of the fields found in the input. It keeps a passed value only
- * when that field's bit is set, and otherwise stores null, or an empty list for engagements.
+ * constructor receives a bitmask of the fields found in the input. It stores the passed value of
+ * each field whose bit is set, and null, or an empty list for engagements, for the others. A mask
+ * that does not fit the values passed with it raises a SerializationException.
  * equals, hashCode and toString all cover the same thirteen fields in declaration order, so two
  * instances built from the same input compare equal and hash alike. childSerializers supplies an
  * element serializer only for the engagements list.
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import matchdto.LightClubDTO;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -35,6 +37,14 @@
      * taken from this array.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Field names in declaration order, so index i belongs to bit (1 << i) of the constructor's
+     * mask. Used to check that mask and to name fields in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "eqCod", "eqNo", "lcLib", "saNo", "nomAbr", "nomLigue", "nomFede", "engagements",
+        "urlMatchs", "urlStatBilanSaison", "urlStatSerieEnCours", "club"
+    };
     
     public final String id;
     public final String eqCod;
@@ -70,8 +80,31 @@
         };
     }
     
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Throws when seen has a bit that belongs to no field, or when a value is passed whose bit is
+    // clear and which would otherwise be lost. values holds all fields in declaration order.
+    private static void checkSeen(int seen, Object... values) {
+        int unknown = seen & (-1 << FIELD_NAMES.length);
+        if (unknown != 0) {
+            throw new SerializationException("TeamDTO mask 0x" + Integer.toHexString(seen) + " has bits that match no field: 0x" + Integer.toHexString(unknown));
+        }
+        
+        String unmarked = null;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0 && values[i] != null) {
+                unmarked = unmarked == null ? FIELD_NAMES[i] : unmarked + ", " + FIELD_NAMES[i];
+            }
+        }
+        
+        if (unmarked != null) {
+            throw new SerializationException("TeamDTO mask 0x" + Integer.toHexString(seen) + " does not mark fields that have a value: " + unmarked);
+        }
+    }
+    
+    // Each bit of seen marks a field that was present in the decoded input. A mask that does not
+    // fit the values is refused.
     public TeamDto(int seen, String id, String eqCod, String eqNo, String lcLib, String saNo, String nomAbr, String nomLigue, String nomFede, List engagements, String urlMatchs, String urlStatBilanSaison, String urlStatSerieEnCours, LightClubDTO club) {
+        checkSeen(seen, id, eqCod, eqNo, lcLib, saNo, nomAbr, nomLigue, nomFede, engagements, urlMatchs, urlStatBilanSaison, urlStatSerieEnCours, club);
+        
         // Bit i stands for the i-th field in declaration order: 1 is id and 0x1000 (1 << 12) is
         // club. For example, seen = 0x105 keeps id, eqNo and engagements and leaves every other
         // field null.
@@ -127,6 +160,9 @@
         // call engagements.hashCode() without a null check.
         if ((seen & 0x100) == 0) {
             this.engagements = EmptyList.INSTANCE;
+        } else if (engagements == null) {
+            // Unlike the other fields, a list marked as present may not be null.
+            throw new SerializationException("TeamDTO mask 0x" + Integer.toHexString(seen) + " marks engagements, but the list is null");
         } else {
             this.engagements = engagements;
         }
